Deal cards can carry a highlight style and text such as "ending-soon" or "redeemed", but the status row that presents them only ever appears on cards that fall through to the catch-all category. A shop, hotel or flight card with the same data shows nothing, so members miss that a deal is about to end or is already used up. The status row should appear on a card of any category, with the same looks and text rules that catch-all cards have now. Cards without a style, or with an unknown one, should still show no row.

The status row is three views on the holder: statusLayout, statusImage and statusText. Every bind starts by setting statusLayout to GONE, and the comment there says outright that only the fallback branch can show it again. The code that reads getHighlightStyle and getHighlightText sits at the end of that fallback branch. A card whose category ID is matched earlier never reaches it, whatever its highlight fields say.

Nothing in the handling itself is specific to uncategorised deals. The switch looks at the style string alone, picks a background and perhaps an image, and then the highlight text is copied across. It reads neither the category ID nor the subcategory. The limit therefore comes from where the block sits, not from any rule it expresses. The comment in the shop branch confirms this from the other side: it describes that branch as following the fallback's text rules except that it has no status row.

Take a shop card with category ID "2", style "ending-soon" and highlight text "Ends tonight". Under the present lines the reset hides statusLayout, the shop branch runs, and the bind finishes with the row still GONE; statusText is not even assigned. With the new lines the same card gets a visible statusLayout with bgStatusHighlight, a visible statusImage with iconEndingSoon, and "Ends tonight" in statusText.

For comparison, take a card with a null category ID, style "redeemed" and text "Used". Today it reaches the fallback and shows bgStatusInactive, no image, and "Used". After the change it must show exactly that. I want the catch-all cards to be the reference for how the row looks, so their outcome has to stay put while the other categories catch up.

The most direct way would be to copy the switch into each category branch. I reject that: the switch is long, and a new style would then have to be added in several places, which is how categories drift apart again. The better shape is one private method, bindStatus, that takes the holder and the card and owns everything about the row. It is called once per bind, after the category branches have done their work, so no branch can forget it.

I also consider leaving the block in onBindViewHolder and just moving it below the if chain. That would behave the same, but the method already mixes category choices with image loading and the click handler. The status row is a self-contained piece with its own reset, its own default text and its own switch, so giving it a name makes the category branches shorter and makes it plain that the row does not depend on them.

Recycling is the edge case that matters most. A holder that last showed an "expired" card may next receive a hotel card with no style. Today the reset at the top of the bind covers this. I move that reset into bindStatus as its first statement on the views, so a null or empty style leaves the row hidden. The text default moves with it: textState starts empty and is always written to statusText, so old wording does not linger on a reused holder either.

The order of calls inside one bind changes slightly, because the reset no longer runs before the category branches. The branches do not depend on the row being hidden first, and all of this happens within a single bind, so the only thing that counts is the state at the end. Each view the row uses ends up with the same value for a catch-all card as it does now.

Unknown styles need a decision. A hotel card with style "limited" and text "Few rooms" goes to the default case: statusLayout is set to GONE, and statusText still receives "Few rooms", though no one sees it. That is what happens for catch-all cards today, and I keep it. Showing an unknown style without a background would be guessing at a design the switch does not define.

A known style with a null highlight text also keeps its present result, which is a visible row with an empty text. For "ending-soon" and "going-fast" the image still carries meaning on its own. For the styles without an image it gives a bare strip, which is not pretty, but changing it would alter what catch-all cards do now, and that is a separate question from which categories have a row.

Category "4" has a gap of its own: with a subcategory other than "7" or "8", the branch sets no title or brand views. Because bindStatus runs outside the branches, such a card still gets its status row. The comment there currently says no text view is set, which would become too broad once statusText is written for every card, so I narrow it to the title, highlight and brand views and mention the row. The shop comment loses its remark about having no status row, and the class header and the note beside the three findViewById calls need the same correction.

No new resource is required. The drawables are the ones the switch already uses, and the holder looks up the three status views for every item it creates, without regard to category. What still has to be checked on a device is how the row sits next to longer content, since hotel cards fill both highlight rows; the item height is WRAP_CONTENT, so the card probably just grows. Neighbouring cards in the same strip may then differ in height, as they probably do now when a catch-all card carries a status.

Callers have nothing to adapt. FeaturedAdapter constructs this adapter, and the constructor keeps its parameters; bindStatus is private. The visible difference is the one asked for: in any list that uses the adapter, shop, travel and other categorised cards whose data holds a known style now show the row. Whether the backend fills the highlight fields for those categories today is something I would confirm, but if it leaves them empty the cards simply look as they do now.

A test should bind one card per category ID, plus one with a null ID, each with style "going-fast", and expect a visible statusLayout, iconGoingFast and the given text every time. It should then rebind one of those holders with a card that has no style and expect statusLayout to be GONE and statusText empty. A third case with an unknown style on a shop card should find the row hidden, and a "redeemed" card following a "going-fast" one on the same holder should find statusImage GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of Card objects into itemDealCard views, deciding for each card which of its
  * fields fill the title, highlight and brand rows, and which logo and icon text to show. The
- * choice follows the card's category ID string and, for ID "4", its subcategory. A final fallback
- * branch also drives a status row from the card's highlight style. Each holder is sized from the
+ * choice follows the card's category ID string and, for ID "4", its subcategory. A status row is
+ * driven by the card's highlight style, whatever its category. Each holder is sized from the
  * stored screen width when it is created, and taps are passed to the owning HomeFragment through
  * openDetail instead of being handled here.
  */
@@ -95,12 +95,6 @@
         // the iconFeast logo and empty texts.
         int img = R.drawable.iconFeast;
         String icon = "";
-        // textState stays empty unless the fallback branch finds a highlight text.
-        String textState = "";
-
-        // Hidden first because only the fallback branch can show it; every other branch relies on
-        // this reset when a holder is recycled.
-        holder.statusLayout.setVisibility(View.GONE);
 
         // IDs are compared as strings after a null check, so a card with a null ID reaches the
         // final else branch.
@@ -130,9 +124,10 @@
             }
 
         } else if (card.getCategoryID() != null && card.getCategoryID().equals("4")) {
-            // Only subcategories "7" and "8" set anything. For any other subcategory under ID "4",
-            // no text view is set, so the holder keeps its earlier texts, the logo stays iconFeast
-            // and the icon text is empty.
+            // Only subcategories "7" and "8" set anything here. For any other subcategory under ID
+            // "4", no title, highlight or brand view is set, so the holder keeps its earlier texts
+            // there, the logo stays iconFeast and the icon text is empty. The status row is still
+            // bound after the branches.
             if (card.getSubCategory() != null && card.getSubCategory().equals("7")) {
                 img = R.drawable.iconHotel;
                 icon = card.getTextIcon();
@@ -164,8 +159,7 @@
 
             }
         } else if (card.getCategoryID() != null && card.getCategoryID().equals("2")) {
-            // This branch uses the shop logo and otherwise follows the fallback's text rules, but
-            // it has no status row.
+            // This branch uses the shop logo and otherwise follows the fallback's text rules.
             img = R.drawable.iconShop;
 
             holder.title.setText(card.getOfferName());
@@ -230,60 +224,14 @@
             } else {
                 holder.brandHighlight.setVisibility(View.GONE);
             }
-
-            // A null or empty style skips the switch, so the status row stays hidden from the
-            // earlier reset and textState stays empty.
-            if (card.getHighlightStyle() != null && !card.getHighlightStyle().isEmpty()) {
-                switch (card.getHighlightStyle()) {
-                    // ending-soon and going-fast share the highlight background and differ only in
-                    // their image.
-                    case "ending-soon":
-                        holder.statusLayout.setVisibility(View.VISIBLE);
-                        holder.statusLayout.setBackgroundResource(R.drawable.bgStatusHighlight);
-                        holder.statusImage.setVisibility(View.VISIBLE);
-                        holder.statusImage.setImageResource(R.drawable.iconEndingSoon);
-                        break;
-                    case "going-fast":
-                        holder.statusLayout.setVisibility(View.VISIBLE);
-                        holder.statusLayout.setBackgroundResource(R.drawable.bgStatusHighlight);
-                        holder.statusImage.setVisibility(View.VISIBLE);
-                        holder.statusImage.setImageResource(R.drawable.iconGoingFast);
-                        break;
-                    // These three styles share the inactive background with no image, e.g.
-                    // "redeemed" sets bgStatusInactive and hides statusImage.
-                    case "expired":
-                    case "fully-redeemed":
-                    case "redeemed":
-                        holder.statusLayout.setVisibility(View.VISIBLE);
-                        holder.statusLayout.setBackgroundResource(R.drawable.bgStatusInactive);
-                        holder.statusImage.setVisibility(View.GONE);
-                        break;
-                    case "new":
-                        holder.statusLayout.setVisibility(View.VISIBLE);
-                        holder.statusLayout.setBackgroundResource(R.drawable.bgStatusNew);
-                        holder.statusImage.setVisibility(View.GONE);
-                        break;
-                    // An unknown style hides the row again; its highlight text is still stored
-                    // below, but it is not visible.
-                    default:
-                        holder.statusLayout.setVisibility(View.GONE);
-                        break;
-                }
-                // The text is taken for any non-empty style, including unknown ones.
-                if (card.getHighlightText() != null) {
-                    textState = card.getHighlightText();
-                }
-            }
-
-            // Set on every fallback bind, so an empty textState clears text left on a recycled
-            // holder.
-            holder.statusText.setText(textState);
         }
 
         // img holds the drawable chosen by whichever branch ran.
         holder.logo.setImageDrawable(context.getResources().getDrawable(img));
         // The icon text goes through htmlToSpannedLines whichever branch set it.
         holder.icon.setText(AppUtils.htmlToSpannedLines(icon));
+        // Runs outside the branches above, so a card of any category can show its status.
+        bindStatus(holder, card);
         // extraText is never shown by this adapter.
         holder.extraText.setVisibility(View.GONE);
 
@@ -306,6 +254,65 @@
             // the detail screen; the lambda captures the card bound at this position.
             fragment.openDetail(card.getId(), card.getCategoryID(), card.getSubCategory(), card.getFeastType());
         });
+    }
+
+    /**
+     * Fills the status row from the card's highlight style and text, without looking at its
+     * category. The row is visible only for the styles named in the switch.
+     */
+    private void bindStatus(@NonNull DealCardAdapter.DealCardViewHolder holder, @NonNull Card card) {
+        // textState stays empty unless the card has both a style and a highlight text.
+        String textState = "";
+
+        // Hidden first, so a recycled holder does not keep the row of an earlier card.
+        holder.statusLayout.setVisibility(View.GONE);
+
+        // A null or empty style skips the switch, so the status row stays hidden from the reset
+        // above and textState stays empty.
+        if (card.getHighlightStyle() != null && !card.getHighlightStyle().isEmpty()) {
+            switch (card.getHighlightStyle()) {
+                // ending-soon and going-fast share the highlight background and differ only in
+                // their image.
+                case "ending-soon":
+                    holder.statusLayout.setVisibility(View.VISIBLE);
+                    holder.statusLayout.setBackgroundResource(R.drawable.bgStatusHighlight);
+                    holder.statusImage.setVisibility(View.VISIBLE);
+                    holder.statusImage.setImageResource(R.drawable.iconEndingSoon);
+                    break;
+                case "going-fast":
+                    holder.statusLayout.setVisibility(View.VISIBLE);
+                    holder.statusLayout.setBackgroundResource(R.drawable.bgStatusHighlight);
+                    holder.statusImage.setVisibility(View.VISIBLE);
+                    holder.statusImage.setImageResource(R.drawable.iconGoingFast);
+                    break;
+                // These three styles share the inactive background with no image, e.g.
+                // "redeemed" sets bgStatusInactive and hides statusImage.
+                case "expired":
+                case "fully-redeemed":
+                case "redeemed":
+                    holder.statusLayout.setVisibility(View.VISIBLE);
+                    holder.statusLayout.setBackgroundResource(R.drawable.bgStatusInactive);
+                    holder.statusImage.setVisibility(View.GONE);
+                    break;
+                case "new":
+                    holder.statusLayout.setVisibility(View.VISIBLE);
+                    holder.statusLayout.setBackgroundResource(R.drawable.bgStatusNew);
+                    holder.statusImage.setVisibility(View.GONE);
+                    break;
+                // An unknown style keeps the row hidden; its highlight text is still stored
+                // below, but it is not visible.
+                default:
+                    holder.statusLayout.setVisibility(View.GONE);
+                    break;
+            }
+            // The text is taken for any non-empty style, including unknown ones.
+            if (card.getHighlightText() != null) {
+                textState = card.getHighlightText();
+            }
+        }
+
+        // Always set, so an empty textState clears text left on a recycled holder.
+        holder.statusText.setText(textState);
     }
 
     @NonNull
@@ -356,8 +363,8 @@
             card = itemView.findViewById(R.id.cardView);
             promotedBadge = itemView.findViewById(R.id.promotedBadge);
             container = itemView.findViewById(R.id.cardContainer);
-            // These three status views are changed only in the fallback branch's highlight-style
-            // handling, apart from the reset on each bind.
+            // These three status views are changed only in bindStatus, which runs for every
+            // non-null card that is bound.
             statusLayout = itemView.findViewById(R.id.statusLayout);
             statusImage = itemView.findViewById(R.id.statusImage);
             statusText = itemView.findViewById(R.id.statusText);
